On the material upload screen, a file that has been picked cannot be taken out of the selection again. Tapping it only offers to choose a video or an image in its place, so a user who picks one file too many has to swap it for something else or leave the screen and start over. Let users remove a single picked image or video with a long press, after a confirmation, and tell them once that this is possible. The freed place must be usable again, including the one place reserved for a video. Tapping must keep working as it does now.

The picture grid has one interaction today: a tap. The listener for it ends by making ll_setFile visible, which is the panel for choosing a video or an image. For a tile that already holds a file, that choice is a replacement. Nothing in that listener takes a file out, so the selection can grow or change its contents but never shrink.

The state behind the grid reflects the same assumption. selectMaxNumber starts at 9 and is documented as lowered by each add, and the add branch in onActivityResult does exactly that with selectMaxNumber - selectList.size(). isSelectFileState goes back to true only when the video tile is replaced by an image. So removal is more than dropping an element from piclist. The slot counter, the video flag and the add tile all have to agree with the list afterwards.

For the gesture I want a long press, because the tap is taken and must keep its meaning. Another entry in the choice panel would be the obvious alternative, but it needs a new view in the layout and a change to a panel that also serves the add tile, where removal makes no sense. A long press stays within this class.

The adapter gives me a click listener, and I would have to check whether it offers anything for long presses. Rather than depend on that, I attach an item touch listener to rv_picList and feed its events to a GestureDetector. The RecyclerView sees the events before its children do, so this works whether the tile view itself or some view inside it handles the tap.

The subtle part is the end of the press. Once the dialog is open, the finger still has to lift, and a child that received the press could treat the lift as a tap and open the choice panel behind the dialog. The listener therefore remembers in isHandled that the press was used and intercepts the remaining events, so the child gets a cancel instead. The flag is cleared on every ACTION_DOWN, so one long press cannot swallow the next tap.

A long press that is not used must not intercept anything. showRemoveDialog returns false for a position outside piclist, for the add tile with type 0, and while either the choice panel or the loading overlay is visible. In those cases isHandled stays false and the touch goes on to the tile as it does now. Pressing the add tile for a long time still ends as an ordinary tap.

Checking the overlay matters because a publish works on piclist, and its contents should not change while a request is running. Checking the panel matters because an open panel refers to a tapped tile through selectPosition, and shifting the list under it would make that index point at a different file. Both overlays probably cover the grid anyway, but a visibility check is cheap and does not rest on the layout.

A confirmation is worth having because a long press is easy to trigger by accident and the file would have to be found in the gallery again. The platform AlertDialog is enough, with the message naming a video or an image according to the type. Cancelling has no handler, so the list stays as it is. The position captured for the positive button stays valid, since the dialog is modal and piclist does not change beneath it.

Take a full selection of nine images. piclist has 9 entries, none of them an add tile, and selectMaxNumber is 0. Under the present code a long press on index 4 has no handling of its own, and the user can only swap that image. Under the new code, confirming takes out index 4, raises selectMaxNumber to 1 and finds that the last entry has type 1, so a new empty tile is appended. The list is again 9 entries long, holding eight images and one tile.

That state matters because the documented purpose of selectMaxNumber is to drive both the gallery limit and the upload count in setStorage. With one slot left and one tile at the end, the two agree. Had I restored the tile without raising the counter, the counter would claim no free slots while the grid offers one.

Take a second case: a video and an image followed by the add tile. selectMaxNumber is 7 and isSelectFileState is false. Removing the video at index 0 leaves the image and the tile, sets selectMaxNumber to 8 and sets isSelectFileState to true, so a video may be added again. Removing the image instead also gives 8 but leaves the flag false, because the video is still there. The last entry already has type 0 in both cases, so no second tile appears.

After a removal I also reset type to 0 and selectPosition to -1. The next tap should set both again, but an index left over from before the list shifted is a trap for later changes, and a type of 0 stands for adding, the harmless default. The grid is refreshed through materialUploadPicAdapter.setList(piclist), the same call onActivityResult makes after a pick. The comments on these fields, on the counter and on the flag describe when they change, so they need to mention removal too.

A long press is invisible, so the screen should mention it. The add branch is the right moment, since a removable file has just appeared. A flag limits the toast to once per screen instance, so somebody adding files in several rounds is not told repeatedly. Replacing a file does not trigger it, because a replacement can only follow an earlier add. The screen is started elsewhere through an Intent on its class, and nothing about that start changes.

Tests should pin down the bookkeeping first: removal from a full list, removal of the video, removal of an image while a video remains, and removal of the only file, which must leave just the add tile and a counter of 9. After each one, adding files back up to nine should work. On the gesture side, a long press on a file must open the dialog without opening the choice panel on release, cancelling must leave the selection alone, and a plain tap must still open the panel.

@@ -5,11 +5,14 @@
  * through the multi-picture model, then sends the returned links with the category and title
  * through the upload model. The two uploads run as chained callbacks, and the upload models are
  * created in task(), which initData calls before any click can reach setStorage. The loading
- * overlay is shown before each request and hidden in every success or failure callback.
+ * overlay is shown before each request and hidden in every success or failure callback. A long
+ * press on a picked file removes it after a confirmation, which frees its slot and, for a video,
+ * the single video place.
  */
 package com.melnerio.jxsh.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,26 +90,31 @@
     private LinearLayout title_left_layout;
     /**
      * Index into piclist of the tile last tapped; it is only used for replacement, when type is 1
-     * or 2.
+     * or 2. Removing a file resets it to -1.
      */
     private int selectPosition = -1;//选中替换的视频或图片
     /**
      * Takes the type of the tapped tile: 0 is the add tile, 1 an image and 2 a video, as set in
-     * onActivityResult.
+     * onActivityResult. Removing a file resets it to 0.
      */
     private int type;//判断添加文件的类型，图片仅可添加9张，视频只能添加1个
     private PermissionsChecker checker; //动态权限请求
     private int selectFileType; // 1视频 2图片
     /**
      * Lowered by the number of files picked in each add, so the gallery limit and the upload count
-     * in setStorage follow how many slots remain.
+     * in setStorage follow how many slots remain. Removing a picked file raises it by one again.
      */
     private int selectMaxNumber = 9;//图片可选最大数量
     /**
      * True while no video has been added; it is set false when a video enters the list and back to
-     * true when the video tile is replaced by an image.
+     * true when the video tile is replaced by an image or removed.
      */
     private boolean isSelectFileState = true; //视频状态，用于标记add的视频
+    /**
+     * Set once the user has been told that a long press removes a picked file, so the hint shows
+     * only after the first add.
+     */
+    private boolean isRemoveHintShown = false;//是否已提示长按移除
     /**
      * Category sent with the upload; it defaults to the first category in successTypeInfo and is
      * changed by tapping a tag.
@@ -172,6 +182,8 @@
             }
             ll_setFile.setVisibility(View.VISIBLE);
         });
+        // A long press on a picked file offers to remove it; a tap still opens the panel above.
+        rv_picList.addOnItemTouchListener(new PicLongPressListener());
         materialUploadTagAdapter.setOnItemClickListner((view, position) -> {
             SystemUtils.hintKeyBoard(this, false);
             // Keeps exactly one tag marked as clicked and copies its type into cat_type.
@@ -301,6 +313,84 @@
                     .forResult(188);
         }
 
+    }
+
+    /**
+     * 监听素材列表的长按事件
+     */
+    private class PicLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * True from the moment a long press opened the dialog until the next touch begins.
+         */
+        private boolean isHandled = false;
+
+        private final GestureDetector detector = new GestureDetector(MaterialsUploadActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv_picList.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    isHandled = showRemoveDialog(rv_picList.getChildAdapterPosition(child));
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isHandled = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the rest of a handled press cancels it for the tile, so lifting the
+            // finger does not also count as a tap and open the choice panel.
+            return isHandled;
+        }
+    }
+
+    /**
+     * 长按已选素材，弹出移除确认框
+     *
+     * @param position 素材在列表中的位置
+     * @return true if the dialog was opened, false if the press is to be treated as before
+     */
+    private boolean showRemoveDialog(int position) {
+        // The add tile holds no file, so there is nothing to remove from it.
+        if (position < 0 || position >= piclist.size() || piclist.get(position).getType() == 0) {
+            return false;
+        }
+        // The list must not change while the panel points at a tile or a request is running.
+        if (ll_setFile.getVisibility() == View.VISIBLE || ll_progress_loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        SystemUtils.hintKeyBoard(this, false);
+        new AlertDialog.Builder(this)
+                .setMessage(piclist.get(position).getType() == 2 ? "确定移除该视频吗？" : "确定移除该图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removePic(position))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除已选素材，并释放其占用的数量
+     *
+     * @param position 素材在列表中的位置
+     */
+    private void removePic(int position) {
+        PicBean removed = piclist.remove(position);
+        selectMaxNumber++;
+        // At most one video is in the list, so removing it makes room for another.
+        if (removed.getType() == 2) {
+            isSelectFileState = true;
+        }
+        // A full list of nine files has no add tile; it comes back as soon as a slot is free.
+        if (piclist.get(piclist.size() - 1).getType() != 0) {
+            piclist.add(new PicBean("", 0));
+        }
+        // The index of the last tapped tile may no longer match after the list has shifted.
+        type = 0;
+        selectPosition = -1;
+        materialUploadPicAdapter.setList(piclist);
     }
 
     /**
@@ -512,6 +602,12 @@
                         }
                         // With nine slots, picking three leaves six for the next gallery launch.
                         selectMaxNumber = selectMaxNumber - selectList.size();
+                        // The long press has no visible control, so it is mentioned once, when the
+                        // first file that could be removed appears.
+                        if (!isRemoveHintShown && selectList.size() > 0) {
+                            isRemoveHintShown = true;
+                            ToastUtils.show("长按已选素材可移除");
+                        }
                     }
                     materialUploadPicAdapter.setList(piclist);
                     break;
